The world generation tests flip FarlandersMod's static spawn switches (house and tower spawning, the structure rate and the three NPC switches) and never put them back. Whatever one test leaves behind is what the next test in the same JVM starts with, so the outcome depends on test order. Some tests also rely on switches they never set. I want every test to start from the mod's own values and to leave them untouched when it finishes. Each test should state every switch it depends on. I also want a case that pins down what a registry-built house looks like with all NPC switches off.

The file header says it outright: the switches these tests set on FarlandersMod are static and never reset, so each test leaves them for whichever test runs next. JUnit 4 gives no guaranteed method order. So the suite's behaviour depends on an ordering nobody controls, and a new test added later inherits whatever state happens to be lying around. This is a gap in the test harness itself, not in the generators, and it is the next thing I want closed before adding more generator cases.

The problem is concrete, not just theoretical. The NPC test's own comment says the chained assignment sets farlanderSpawn, enderGolemSpawn and elderFarlanderSpawn to 0 on the first pass and 1 on the second, leaving them at 1. The rate-of-one test sets houseSpawn to 1, towerSpawn to 0 and structureSpawnRate to 1, then asserts farlanders >= 1 and golems >= 1. It never sets the NPC switches. If the mod's own defaults had those switches off, that test would pass only when the NPC test happened to run first. In the other direction, the ruby ore test sets houseSpawn to 0 but leaves towerSpawn at whatever the last test put there. Its ore count runs with towers possibly enabled at a rate of one.

Take one ordering as an example. If the NPC test runs first and then the rate test, the rate test sees farlanderSpawn = 1, enderGolemSpawn = 1 and elderFarlanderSpawn = 1 from the earlier test, so its resident assertions hold. If the ruby ore test runs after the rate test, it starts with houseSpawn = 1, towerSpawn = 0 and structureSpawnRate = 1. It then overrides only houseSpawn. With the new lines, every test starts from the values the mod itself gives the switches, and those values are written back after the test.

I see two ways to do the isolation. One is to make every test set every switch at its top, which the tests partly do today. That alone does not stop a test from leaving state behind for code outside this class, and a single forgotten assignment brings the problem back. The other is a snapshot and restore around each test with @Before and @After. I want both. The snapshot and restore is the safety net. Explicit assignments inside the tests make each test's assumptions readable where the assertion is.

For the snapshot itself, I could declare typed fields and copy the six switches in and out. These lines never pin the switches' types, though. They are assigned int literals and an int loop variable, which an int, long, float or double field would all accept. A typed copy like an int local for structureSpawnRate would stop compiling if that field were a float. So I read and write them through java.lang.reflect.Field with Object values. get boxes the value and set unwraps it into whatever primitive type the field has. That keeps the helper independent of the field types and keeps the list of switch names in one array. I call setAccessible(true) in case a switch is package-private rather than public. Both work from this package today, so either is possible.

One ordering question matters. ModStart.start is probably what sets the mod up and gives the switches their configured values. If the snapshot were taken before the first start, @After would write back pre-start values and undo the mod's own setup. So the @Before method calls ModStart.start first and then takes the snapshot. Building a test world calls it for every world anyway, so it probably tolerates repeated calls. Calling it one extra time per test should cost nothing.

The saved array is an instance field, not static. JUnit makes a new instance per test method, so each test gets its own snapshot and no state can leak through the snapshot itself. The @After method runs even when an assertion fails. So a failing test also puts the switches back, and one failure cannot cascade into unrelated ones. If a switch name were misspelt, getDeclaredField would throw NoSuchFieldException from @Before. That failure is loud and immediate, not a silent skip. I prefer that.

Inside the tests, the ruby ore test gains towerSpawn = 0 next to its existing houseSpawn = 0. The intent is clearly to count ore without structures getting in the way. The rate-of-one test gains the chained assignment that turns all three NPC switches to 1, because its assertions demand farlanders and golems. Neither change loosens a check. Each only states a precondition the test already relied on.

The NPC test's comment claims the switches are left at 1. That stops being true once the teardown runs, so the comment has to say that the values are put back afterwards. The file header makes the same claim at the class level and gets rewritten to describe the save-and-restore.

I also want one new case that the restore makes safe to write. It generates chunk 0 through GameRegistry.generateWorld with houseSpawn = 1, towerSpawn = 0, structureSpawnRate = 1 and all three NPC switches at 0. It then expects a house (more than 20 whiteStone blocks, the same proof the rate-of-one test uses) and an empty entity list. This goes further than what the NPC test already asserts for each house class built directly. With the switches off, farlanders and golems are not both present, elders are 0, and the total entity count equals their sum. The new case checks that the registered path honours the switches as well.

Without the restore, a test that switches everything off is exactly the kind of case that poisons its neighbours: the rate-of-one test would then fail whenever it ran after it. With the restore in place, the new case sets what it needs and the next test sees the mod's values again. The new case and the teardown belong together.

There are edge cases I considered. Restoring with set on a final field would throw, but these fields are assigned directly by the tests, so they are not final. The registry might spawn something other than the three NPC kinds in the new case. The NPC test's exhaustive entity count for every house class makes that probably not so. The biome is left at the world's default there, as in the rate-of-one test, so the two cases differ only in the NPC switches.

New imports are java.lang.reflect.Field, org.junit.After and org.junit.Before, all in libraries the file already uses or in the standard library. The land and count helpers, the build method and every existing assertion stay as they are. The observable behaviour of the suite changes only in that it no longer depends on method order, plus the one added case.

@@ -2,15 +2,18 @@
  * Builds a 48 by 48 world of stone from y 1 to 62 under a chosen top block at 63. It runs either
  * every registered generator through GameRegistry.generateWorld or one structure generator
  * directly at 20, 64, 20, then counts blocks by id and the entities added. The FarlandersMod
- * switches the tests set are static and never reset here, so each test leaves them for whichever
- * runs next in the same JVM.
+ * switches the tests set are static, so each test saves them before it runs and puts them back
+ * when it finishes; no test leaves them for whichever runs next in the same JVM.
  */
 package net.minecraft.Farlanders.common;
 
 import static org.junit.Assert.*;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.lang.reflect.Field;
 import java.util.Random;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import unnamed.Block;
 import unnamed.abv;
@@ -24,6 +27,37 @@
 /** Ruby ore, houses and towers from the registered world generator. */
 public class WorldGenTest
 {
+    /** The static FarlandersMod switches the tests change, saved before and restored after each test. */
+    private static final String[] SWITCHES = {"houseSpawn", "towerSpawn", "structureSpawnRate",
+        "farlanderSpawn", "enderGolemSpawn", "elderFarlanderSpawn"};
+
+    /** The values the switches had when this test started, in the order of SWITCHES. */
+    private final Object[] saved = new Object[SWITCHES.length];
+
+    @Before
+    public void saveSwitches() throws Exception
+    {
+        // Start the mod first so the snapshot holds the values it sets up, not those before it.
+        ModStart.start();
+        for (int i = 0; i < SWITCHES.length; i++)
+            saved[i] = switchField(i).get(null);
+    }
+
+    @After
+    public void restoreSwitches() throws Exception
+    {
+        for (int i = 0; i < SWITCHES.length; i++)
+            switchField(i).set(null, saved[i]);
+    }
+
+    /** The switch field at the given index, read and written whatever its primitive type is. */
+    private static Field switchField(int i) throws NoSuchFieldException
+    {
+        Field field = FarlandersMod.class.getDeclaredField(SWITCHES[i]);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Stone from height 1 to 62 under a top layer of the given block, over x and z from 0 to 47. */
     private static abv land(int top)
     {
@@ -59,6 +93,7 @@
     public void rubyOreGrowsInTheThreeBiomeKindsOnly()
     {
         FarlandersMod.houseSpawn = 0;
+        FarlandersMod.towerSpawn = 0;
         for (acp biome : new acp[] {new adh(), new adb(), new acw(), new acp()})
         {
             abv world = land(aqw.grass.cF);
@@ -81,6 +116,7 @@
         FarlandersMod.houseSpawn = 1;
         FarlandersMod.towerSpawn = 0;
         FarlandersMod.structureSpawnRate = 1;
+        FarlandersMod.farlanderSpawn = FarlandersMod.enderGolemSpawn = FarlandersMod.elderFarlanderSpawn = 1;
         abv world = land(aqw.grass.cF);
         GameRegistry.generateWorld(0, 0, world);
         // More than 20 whiteStone blocks is taken as proof that a house was built.
@@ -96,6 +132,20 @@
     }
 
     @Test
+    public void withTheNpcSwitchesOffARegisteredHouseStandsEmpty()
+    {
+        FarlandersMod.houseSpawn = 1;
+        FarlandersMod.towerSpawn = 0;
+        FarlandersMod.structureSpawnRate = 1;
+        FarlandersMod.farlanderSpawn = FarlandersMod.enderGolemSpawn = FarlandersMod.elderFarlanderSpawn = 0;
+        abv world = land(aqw.grass.cF);
+        GameRegistry.generateWorld(0, 0, world);
+        // The house is still built, the same proof as with residents, but nobody moves in.
+        assertTrue(count(world, aqw.whiteStone.cF) > 20);
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
     public void housesAndTowerBuildOnTheirGroundOnlyAndLeaveOtherSitesAlone()
     {
         Object[] generators = {new WorldGenFarlanderHouse1(aqw.J.cF), new WorldGenFarlanderHouse2(aqw.J.cF), new WorldGenFarlanderHouse3(aqw.J.cF),
@@ -123,7 +173,7 @@
         for (int on = 0; on < 2; on++)
         {
             // The chained assignment sets all three NPC switches to 0 on the first pass and 1 on
-            // the second, leaving them at 1.
+            // the second; afterwards they get back the values they had before this test.
             FarlandersMod.farlanderSpawn = FarlandersMod.enderGolemSpawn = FarlandersMod.elderFarlanderSpawn = on;
             Object[] houses = {new WorldGenFarlanderHouse1(aqw.J.cF), new WorldGenFarlanderHouse2(aqw.J.cF), new WorldGenFarlanderHouse3(aqw.J.cF),
                 new WorldGenFarlanderHouse4(aqw.J.cF), new WorldGenFarlanderHouse5(aqw.J.cF)};
